The bond quote dialog only draws its figures, so a user who wants to send a quote to someone has to retype up to sixteen fields by hand, which is slow and invites mistakes in prices and volumes. Long-pressing the dialog title should copy the whole quote, buy side then sell side, as labelled plain text and briefly confirm it. Fields without a value should be left out.

The dialog hands the quote and a label set such as `sellLabels` to `PriceFormat.fillQuoteDetails`, which fills a row of `formData.details`, and then calls `form.postInvalidate()` so that the form paints that row. After that, the text exists only as drawn cells and as strings in the arrays. Nothing puts it on the clipboard, although everything needed is already formatted and in memory.

I want to build the copied text from `formData.details` and not from `item`. The arrays hold the strings that the form is about to paint, already formatted with `cp` and `decimalLen`, so the copied price matches the one on screen. Formatting `item` a second time would duplicate rules that belong to `PriceFormat`, and the two could drift apart. The labels come from `buyLabels` and `sellLabels`, paired by position with rows 0 and 1. This relies on `fillQuoteDetails` writing each value at the index of its label, which is probably so because it receives both arrays together, but it is worth confirming. The labels already say whether a field is a bid or an offer, so the text needs no side headings.

For the gesture I prefer the title to the form. `BondFormView` is a custom view and may handle touches itself, in which case a long-click listener on it might never fire. The title is cast to a plain `TextView`, where a long press works normally. The listener belongs inside the `formData != null` block, because without that object there is nothing to copy.

Take a quote whose sell row has "101.25" at 报卖价, "3000" at 卖量, and empty strings elsewhere, with an empty buy row. Today those two values are only painted. With the new code, a long press on the title puts two lines on the clipboard, 报卖价：101.25 and 卖量：3000, and shows a short toast. Null or blank cells are skipped, so no label appears with nothing after it. If the formatter writes a placeholder such as "--" for a missing value, that placeholder is copied as it stands, since it is also what the form receives. If every cell is blank, the method returns early, so the current clipboard content survives and no toast claims a copy that did not happen. `zip` stops at the shorter of the two sequences, so a detail row longer than its label set cannot cause an index error.

`PriceFormat` opens this dialog with five constructor arguments, and that call keeps working because the constructor does not change. A test should fill both rows, long-press the title and check the exact clipboard text, including that buy lines precede sell lines and that there is no trailing newline. A second case with all cells blank should check that an earlier clipboard entry is still there.

@@ -9,11 +9,14 @@
 package app.trade.bond.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.theme.LookFace
 import app.format.PriceFormat
 import com.android.melnero.R
@@ -81,9 +84,35 @@
                 formData.detailColors[1],
                 cp, decimalLen
             )
+            // Long-pressing the title copies the quote as plain text.
+            title.setOnLongClickListener {
+                copyQuote(formData)
+                true
+            }
         }
         // Queues a redraw so the form paints the filled arrays.
         form.postInvalidate()
+    }
+
+    // Leaves the clipboard alone when no cell has a value.
+    private fun copyQuote(formData: FormViewData) {
+        val text = buildQuoteText(formData)
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价", text))
+        Toast.makeText(context, "报价已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One "label：value" line per filled cell, buy side first. Blank cells are skipped.
+    private fun buildQuoteText(formData: FormViewData): String {
+        val text = StringBuilder()
+        for ((row, labels) in arrayOf(buyLabels, sellLabels).withIndex()) {
+            for ((label, detail) in labels.zip(formData.details[row])) {
+                if (detail.isNullOrBlank()) continue
+                text.append(label).append("：").append(detail).append('\n')
+            }
+        }
+        return text.toString().trimEnd()
     }
 
     // Runs during construction, so these fields are set before onCreate reads them.
